Recharge rows only show the price actually charged. When an option is sold below its original price, the row gives no hint of it. The option already carries that original price, but it is only used to match first-recharge offers.

The row should show the original price struck through after the current price whenever the option is discounted. Full-price options should look exactly as they do today. This helps users see that they are getting a deal. The struck-through price should be on by default, and a screen with a narrow price button should be able to turn it off.

The price section of bind is narrow. It divides data.currentPrice by 100f, hands the result to DecimalUtil.formatPrice with zero as the second argument, fills the skwy_yuan_s format string with it, and sets the plain String on binding.tvPrice. The only other price the holder touches is data.originalPrice, and that value is compared against each first-recharge record's money to decide between the tag and the goods strip. So an option whose originalPrice is above its currentPrice is shown exactly like a full-price one. The row has the data to show a discount but never uses it for display.

I want tvPrice to carry both prices when the option is discounted: the current price first, then a space, then the original price with a strikethrough and a slightly smaller size. Because tvPrice is also the tap target, the original price should sit inside that same text rather than in a separate view. The binding gives me no other text view next to the price, and I don't want to depend on layout changes in this holder. A spanned CharSequence on the existing TextView does the job. SpannableString is already imported and used in GoodsViewHolder for the expiry label. SpannableStringBuilder, Spanned, StrikethroughSpan and RelativeSizeSpan all come from the same android.text packages, so the only new imports are platform ones.

One alternative would be to put a discount note into tvTag, since that view already shows short labels. But tvTag is owned by the first-recharge logic. refreshExtraGoods makes it INVISIBLE, and the taskId switch fills it in. Sharing it would make the two features fight over one view, and a discounted option that also has a first-recharge offer would lose one of the two messages. The price text is the natural home, and it leaves the whole tag and goods-strip branch untouched.

Units matter here. currentPrice is divided by 100 before formatting, so it is in hundredths. originalPrice is probably in the same unit, since both are price fields of the same option. I will format both through one helper that divides by 100f and goes through the same skwy_yuan_s and DecimalUtil.formatPrice path. That way the two numbers can never be formatted differently. The match against r.money keeps using the raw originalPrice exactly as today; I do not touch that comparison.

The discount test is a plain comparison: the option counts as discounted only when originalPrice is strictly greater than currentPrice. An originalPrice of zero or below, which probably means "not set" in some rows, fails that test and falls back to the plain current price. So does an originalPrice equal to currentPrice. I will expose this test as a small public static helper so a screen can ask whether an option is discounted without copying the comparison. The holder itself uses the same helper, so the rule lives in one place.

Now the option itself. The feature is on by default, because the point is that users see the discount everywhere the row is used. The existing two-argument constructor is what the recharge activity calls. It keeps working unchanged and simply gets the new display for discounted options. A three-argument constructor takes the flag for screens that want to opt out at creation time.

There is also a setter for the flag. When a row is already bound and the setter changes the flag, the setter re-renders tvPrice from the stored rechargeOption. That way a toggle takes effect without waiting for the next bind. A getter reports the current setting. The flag is private, so nothing outside can put the holder into a state where the text and the flag disagree.

Only tvPrice changes on a toggle. The gold amount, the tag, the goods strip and the click listener depend on the option and the first-recharge list, not on this flag, so re-running the whole of bind from the setter would be wasted work. Re-running it would also re-register the click listener for no reason.

An example with the option enabled. Take currentPrice 600 and originalPrice 800. Today the row formats 6.0 into skwy_yuan_s and shows only that. With the new lines, the current price is formatted from 6.0 the same way, followed by a space and the formatted 8.0. The 8.0 part carries a StrikethroughSpan and a RelativeSizeSpan of 0.8, and the spans cover exactly the characters from the start of the appended original price to the end of the builder.

Now take currentPrice 600 and originalPrice 600, or originalPrice 0. The discount test fails, buildPriceText returns the plain formatted String, and tvPrice shows precisely what it shows today. Any option with the flag turned off also returns the plain String, even when it is discounted.

The click handler and notifySelected still report the same data object. The strip is purely visual, so what the listener receives does not change. The existing comment above the price lines describes only currentPrice being divided by 100. I will rewrite it to cover both prices and the conditional struck-through part. The class comment at the top of the file also gets a sentence about the discounted price display, so it no longer claims the row shows just "the price".

One caution concerns screen readers. A strikethrough is not announced, so a reader will speak both amounts in sequence. I have no string resource for an "original price" label, and inventing one is outside this change. This is part of why the opt-out exists: a screen that cares can turn the display off. The size constant is private and named, so adjusting the visual weight later is a one-line change.

I do not need to touch GoodsAdapter, GoodsViewHolder or refreshExtraGoods. The goods strip and the first-recharge tag are decided entirely by the loop over firstRechargeStates, and that loop runs after the price is set, exactly as before. The RoomRechargeDialog holder of the same simple name is a separate nested class with its own binding, so it is unaffected.

A test should pin down four things. First, with originalPrice greater than currentPrice and the flag on, the text is a Spanned that contains both formatted prices. It should carry exactly one StrikethroughSpan starting just after the space and ending at the text's end. Second, with equal prices, with an originalPrice of zero, or with the flag off, the text equals the plain formatted current price and carries no spans. Third, calling the setter on a bound holder changes tvPrice immediately. Calling it with the unchanged value or before any bind does nothing. Fourth, isDiscounted agrees with these cases. The first-recharge tag selection should behave identically for the same inputs, since it still compares the raw originalPrice against r.money.

@@ -6,10 +6,18 @@
  * option's originalPrice against each record's money in the UserManager first-recharge list.
  * Tapping the price shows an agreement dialog while the stored agreement flag is unset, and
  * otherwise reports the option straight to the listener.
+ *
+ * When the option is discounted (its originalPrice is above its currentPrice), the price text also
+ * carries the original price, struck through and slightly smaller, after the current price. This is
+ * on by default and can be turned off per holder for screens with little room on the price button.
  */
 package unnamed;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,15 @@
      * see this holder's current value.
      */
     public RechargeOptionTable rechargeOption;
+    /**
+     * Relative size of the struck-through original price against the current price.
+     */
+    private static final float ORIGINAL_PRICE_SIZE = 0.8f;
+    /**
+     * Whether a discounted option also shows its original price struck through after the current
+     * price. On by default; screens with little room can turn it off.
+     */
+    private boolean showOriginalPrice = true;
 
     public interface OnRechargeSelectedListener {
         void onRechargeSelected(RechargeOptionTable rechargeOptionTable);
@@ -43,6 +60,33 @@
     public RechargePriceHolder(ItemRechargePriceBinding viewBinding, OnRechargeSelectedListener callback) {
         super(viewBinding);
         this.callback = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen decide whether discounted options
+     * show their original price struck through.
+     */
+    public RechargePriceHolder(ItemRechargePriceBinding viewBinding, OnRechargeSelectedListener callback, boolean showOriginalPrice) {
+        this(viewBinding, callback);
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    public final boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
+    /**
+     * Turns the struck-through original price on or off. A holder that is already bound redraws
+     * only its price text, so the change shows without waiting for the next bind.
+     */
+    public final void setShowOriginalPrice(boolean show) {
+        if (showOriginalPrice == show) {
+            return;
+        }
+        showOriginalPrice = show;
+        if (rechargeOption != null) {
+            binding.tvPrice.setText(buildPriceText(rechargeOption));
+        }
     }
 
     public class GoodsViewHolder extends BindingViewHolder2<RechargeOptionTable.RechargeExtraGoods, ItemRechargeGoodsRewardBinding> {
@@ -136,10 +180,10 @@
         } else {
             binding.tvGoldNum.setText(DecimalUtil.formatAmount(data.balance, 0) + " + " + DecimalUtil.formatAmount(data.rewardBalance, 0));
         }
-        // currentPrice is divided by 100 before formatting; for example, 600 becomes 6.0, which
-        // fills the skwy_yuan_s format.
-        float price = data.currentPrice / 100f;
-        binding.tvPrice.setText(String.format(SkwyCommonUtils.getResString(R.string.skwy_yuan_s), DecimalUtil.formatPrice(price, 0)));
+        // Prices are divided by 100 before formatting; for example, a currentPrice of 600 becomes
+        // 6.0, which fills the skwy_yuan_s format. A higher originalPrice follows it struck through
+        // while that display is enabled.
+        binding.tvPrice.setText(buildPriceText(data));
 
         // An unclaimed first-recharge offer for this price shows its tag instead of the extra goods
         if (UserManager.getInstance().firstRechargeStates != null) {
@@ -209,4 +253,35 @@
             callback.onRechargeSelected(data);
         }
     }
+
+    /**
+     * True when the option sells below its original price. An originalPrice of 0 or one not above
+     * currentPrice counts as no discount.
+     */
+    public static boolean isDiscounted(RechargeOptionTable data) {
+        return data != null && data.originalPrice > data.currentPrice;
+    }
+
+    /**
+     * The current price alone, or, for a discounted option with the display enabled, the current
+     * price followed by a space and the original price struck through at ORIGINAL_PRICE_SIZE.
+     */
+    private CharSequence buildPriceText(RechargeOptionTable data) {
+        String current = formatYuan(data.currentPrice / 100f);
+        if (!showOriginalPrice || !isDiscounted(data)) {
+            return current;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(current);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(formatYuan(data.originalPrice / 100f));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static String formatYuan(float yuan) {
+        return String.format(SkwyCommonUtils.getResString(R.string.skwy_yuan_s), DecimalUtil.formatPrice(yuan, 0));
+    }
 }
